Once someone starts editing the context text for a person, the only action offered is Save. Anyone who changes their mind has to retype the stored text from memory, and after a long accidental deletion that may not be possible. While the text has unsaved changes, offer a way next to Save to drop them and return to the stored context. Since that is easy to tap by mistake, the dropped text should then be recoverable while the field shows the stored context, and it must never be offered for a different person. Saving stays as it is.

The condition that matters here is ctxOf(ctx) != person.context. While it holds, a Save action is drawn, and nothing else is. The comment above it says how the action goes away again without saving: typing the stored text back. That works only for someone who remembers the stored text exactly, and the field has already replaced it, because setCtx writes ctx on every change. The stored text is still there in person.context, so the component knows the answer but gives the user no way to ask for it.

Take a person whose context is "My mother, calls every evening". The user selects everything by accident and types "x". Under the present lines ctx is "x", it differs from person.context, and Save appears. The choices are to save "x" or to rebuild the sentence by hand. With the new lines the same state shows Save and Discard changes. Tapping the second writes person.context back through setCtx, the comparison becomes false, and both actions disappear.

Discarding is itself destructive, though. It sits directly below Save in the same column and is drawn by the same call, so a slip of the thumb is likely enough. If the user had typed three careful sentences, a plain discard would lose them in one tap, which is a worse version of the problem I am solving. A confirmation step would guard against that, but it costs every deliberate discard an extra tap and needs a dialog that I have no model for in these lines. Keeping the dropped text and offering it back is cheaper, and it needs only the action call I already have.

So I need somewhere to keep one string between passes. I use a small private class nested in ContextFieldContent, with a nullable text. It does not have to be observable state. Discard fills it together with a write to ctx that changes the value, and bringing the text back empties it together with another such write. The content reads ctx as it draws, and the appearance of Save already rests on that same redraw, so the holder is read afresh exactly when its content matters.

The holder is remembered with the file's own idiom: a group opened with q.R and closed with q.p(false), q.G() for the earlier value, and q.b0 for a new one. I key it on both ctx and person. If either changes, a new empty holder replaces the old one, so text dropped for one person cannot turn up under another. The same rule probably clears it after a successful save, because a save should deliver a Person with a new context, but that depends on how the screen passes the person down and is worth checking by hand.

The price of keying on the whole person is that a change to some other property of that person also forgets the dropped text. I accept that. Keying on person.context alone would keep the text a little longer, but two people with the same stored context, for instance both empty, would then look alike to that check, and only ctx would tell them apart. Forgetting too early is a small annoyance, while showing one person's private note under another is a real fault.

The discard lambda has one trap. Two quick taps can both arrive before the action has been taken off the screen. Suppose the stored text is "My mother" and the field holds "My mother, worries". The first tap keeps "My mother, worries" and writes "My mother". Without a check, the second tap would read "My mother" from ctx and keep that, overwriting the text worth keeping. The lambda therefore compares the current text with person.context first and does nothing when they are equal. Bringing text back is safe in the same situation, since the holder is already null on the second tap and nothing is written.

An empty edit deserves a thought as well. If the user clears the field and then discards, the dropped text is "", which is still an edit they made. I test the holder against null and not for blankness, so Bring back discarded text appears there too and clears the field again. The opposite case, an empty stored context, needs nothing special: discarding "abc" writes the empty text and offers "abc" back.

The recovery action is drawn only when ctx equals person.context and something is held. If the user discards and then types something new, the offer gives way to Save and Discard changes, so it can never overwrite fresh typing. Discarding again replaces what was held. I give this action its own group after the Save group, opened and closed whether or not the action shows, so the pairing described in the comment stays true. The lambdas follow the rule in the header comment and are rebuilt only when a captured value changes or the marker comes back.

The constructor keeps its six parameters, so ContextFieldSection, which builds this class with ctx, person, actions, tier, override and stay, is unaffected. The Save call itself does not change either. I pass person.context straight to setCtx, which takes it as a String; the property is probably a plain String, given that the text is compared with it directly, and the compiler will settle that. The held text lives only in the composition, so it is gone once the screen is left, which suits a safety net for a mistaken tap.

A UI test should pin down that an unchanged field shows none of the actions and that an edit shows Save and Discard changes. It should check that discarding restores the stored text and offers the dropped one, and that bringing it back restores the edit and shows both actions again. Beyond that, I want one case that invokes the discard action twice without a redraw between and still gets the typed text back, and one that swaps the person after a discard and finds no offer.

@@ -1,7 +1,9 @@
 /*
- * Renders the editable context text for one person, and shows a Save action only while the edited
- * text differs from person.context. The text lives in ctx: it is read through ctxOf and written
- * through setCtx on each change. The save lambda passes actions, tier, override, ctx and stay to
+ * Renders the editable context text for one person, and shows Save and Discard actions only while
+ * the edited text differs from person.context. Discard puts person.context back and keeps the
+ * dropped text, which can be brought back as long as the field shows person.context. The text
+ * lives in ctx: it is read through ctxOf and written through setCtx on each change, on Discard and
+ * on bringing text back. The save lambda passes actions, tier, override, ctx and stay to
  * save together. Each lambda is kept from an earlier pass, taken from q.G(), and is rebuilt only
  * when a q.f check on one of its captured values is true or q.G() returns the M.l_2.b marker.
  */
@@ -21,6 +23,15 @@
     private val override: i0_2,
     private val stay: g0_2,
 ) : (M.m_2, Int) -> Unit {
+    /**
+     * Holds the text that the last Discard dropped, or null when there is none to bring back. It
+     * is not observable: each change to it goes along with a change to ctx, which is what redraws
+     * the field and its actions.
+     */
+    private class DiscardedText {
+        var text: String? = null
+    }
+
     override operator fun invoke(
         composer: M.m_2,
         changed: Int,
@@ -62,7 +73,8 @@
             C.l_2.q(keyHash, q, keyHash, setKeyHash)
         }
         M.d_2.P(w0.j_2.d, composer, materialized)
-        // The field shows ctx.value, which setCtx replaces on every change.
+        // The field shows ctx.value, which setCtx replaces on every change and whenever an edit is
+        // discarded or brought back.
         val text = ctxOf(ctx)
         q.R(517558473)
         val ctxChanged = q.f(ctx)
@@ -75,6 +87,17 @@
             q.b0(onValueChange)
         }
         q.p(false)
+        q.R(517561042)
+        // A different ctx or person starts with an empty holder, so text dropped for one person is
+        // never offered for another.
+        val ownerChanged = q.f(ctx) or q.f(person)
+        var remembered = q.G()
+        if (ownerChanged || remembered === empty) {
+            remembered = DiscardedText()
+            q.b0(remembered)
+        }
+        q.p(false)
+        val discarded = remembered as DiscardedText
         N0_2.m(
             text,
             onValueChange as (String) -> Unit,
@@ -89,9 +112,9 @@
             4193768,
         )
         q.R(517563663)
-        // Save appears only while ctx differs from person.context; typing the stored text back
-        // hides it again. The q.R(517563663) above is paired with the q.p(false) after this if, so
-        // both run whether or not Save is shown.
+        // Save and Discard appear only while ctx differs from person.context; typing the stored
+        // text back hides them again. The q.R(517563663) above is paired with the q.p(false) after
+        // this if, so both run whether or not the actions are shown.
         if (ctxOf(ctx) != person.context) {
             q.R(517564871)
             // All five values are joined with or rather than ||, so every q.f call runs even after
@@ -104,6 +127,40 @@
             }
             q.p(false)
             N0_2.d("Save", onSave as () -> Unit, null, null, null, false, null, null, composer, 6, 252)
+            q.R(517568215)
+            val discardChanged = q.f(ctx) or q.f(person) or q.f(discarded)
+            var onDiscard = q.G()
+            if (discardChanged || onDiscard === empty) {
+                onDiscard = {
+                    // A second tap before the next pass finds the stored text already back, and
+                    // must not replace the dropped text with it.
+                    val edited = ctxOf(ctx)
+                    if (edited != person.context) {
+                        discarded.text = edited
+                        setCtx(ctx, person.context)
+                    }
+                }
+                q.b0(onDiscard)
+            }
+            q.p(false)
+            N0_2.d("Discard changes", onDiscard as () -> Unit, null, null, null, false, null, null, composer, 6, 252)
+        }
+        q.p(false)
+        q.R(517571936)
+        // Dropped text is offered only over the stored text, so it never overwrites new typing.
+        if (ctxOf(ctx) == person.context && discarded.text != null) {
+            q.R(517573120)
+            val restoreChanged = q.f(ctx) or q.f(discarded)
+            var onRestore = q.G()
+            if (restoreChanged || onRestore === empty) {
+                onRestore = {
+                    discarded.text?.let { setCtx(ctx, it) }
+                    discarded.text = null
+                }
+                q.b0(onRestore)
+            }
+            q.p(false)
+            N0_2.d("Bring back discarded text", onRestore as () -> Unit, null, null, null, false, null, null, composer, 6, 252)
         }
         q.p(false)
         q.p(true)
